When a player opens a general page from the voucher window's menu and then comes back, the voucher list still shows what was loaded earlier, so vouchers used or gained meanwhile are wrong. The list should refresh once on return. Other focus changes should not trigger a reload.

The last branch of the menu's click handler passes every remaining key to PayActionLauncher.openMenuPage and keeps no trace of having done so. The onWindowFocusChanged override only calls its super method. So when the player comes back, nothing in either place asks the list for fresh data, and the window goes on showing whatever it held before the page was opened.

The focus callback is the natural place to react, because it is already overridden here and receives true when the window is in front again. Reloading on every true would be simpler, but it is too broad: the first display, a dismissed dialog or the notification shade would each cause a request. If the reload itself shows a progress dialog, which I would have to check, it could even retrigger itself. I therefore remember that a general page was opened and reload only when that is pending. I reuse recordView.reloadCoupons(), so no second loading path appears.

The flag has to be set before openMenuPage runs, so that it is in place whatever the launcher does, and cleared before the reload starts, so that a focus change caused by the reload finds nothing pending. Losing focus must leave it alone, since that is the step on the way out. The pay password branch keeps its behaviour, as it works with a view held by this window. If a general page turns out not to take focus, the flag simply waits and costs one reload at the next focus gain. The record view should exist by then, because the menu is probably usable only once the window is set up.

Take a key such as "records" that falls through to the last branch. Today, focus going false and then true reloads nothing; with the flag, the true call reloads once, and a further false and true reloads nothing. A test should pin down that sequence, along with a plain focus gain without any menu choice, which must not reload.

@@ -57,6 +57,11 @@
    * Created on the first pay password selection and reused after that.
    */
   private PayPwdManageView payPwdView;
+  /**
+   * Set when a general menu page is opened, so that the coupons are reloaded once when this window
+   * gets the focus back.
+   */
+  private boolean reloadOnReturn;
 
   private View.OnClickListener clickListener = new View.OnClickListener()
   {
@@ -198,6 +203,11 @@
   public void onWindowFocusChanged(boolean hasWindowFocus)
   {
     super.onWindowFocusChanged(hasWindowFocus);
+    // Cleared before the reload, so a focus change caused by the reload itself cannot repeat it.
+    if (hasWindowFocus && reloadOnReturn) {
+      reloadOnReturn = false;
+      recordView.reloadCoupons();
+    }
   }
 
   private View buildCloseButton(Activity activity)
@@ -271,8 +281,11 @@
           else {
             payPwdView.updateState(PayPasswordSettings.isLimitSwitchOn(), PayPasswordSettings.getLimit());
           }
-        } else
+        } else {
+          // The page may change the player's coupons, so the list is refreshed on return.
+          reloadOnReturn = true;
           PayActionLauncher.openMenuPage(activity, intent, key);
+        }
       }
     });
     // Closing the menu needs no extra work here.
